The image pager never notices when its list of image URLs changes. The list is handed out as the live backing list, so a caller can add, remove or replace entries. Even after calling notifyDataSetChanged, pages already built keep showing their old images. A tap on a page made for a longer list can report a position that no longer exists, and a listener that looks that position up in the list would crash.

After a change to the list and a notifyDataSetChanged call, each page should show what the list now holds at its position. Taps on pages left over from an older, longer list should be ignored.

Today the adapter builds each page in instantiateItem. It stores the page position as an Integer in the image view's tag and returns the inflated layout as the page's key object. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. When notifyDataSetChanged runs, the ViewPager therefore keeps every page it already built. getImage_list returns the backing list itself, so a caller can change it in place, and nothing in the adapter compares a live page with what the list now holds.

There are two visible symptoms. The first is a stale image. Take the list [a, b, c], with pages 0 and 1 built, and suppose a caller replaces b with d and notifies. The page at position 1 still shows b, because it is never rebuilt. The second symptom is a stale position. onClick casts the tag straight to Integer and hands it to the listener. Suppose the list was [a, b, c] and is now [a, b], and the page built for position 2 is still attached when it is tapped. The listener then receives 2, and a listener that calls get(2) on the list gets an IndexOutOfBoundsException. Whether such a page can still be tapped depends on how soon the ViewPager drops it. The adapter should not rely on that timing.

My fix is to remember, on each page, which image path it was built for. The image view's tag already holds the position and onClick depends on that, so I leave it alone. The layout view's tag is unused, so I put the path there. With both values stored, getItemPosition can decide whether a page is still valid. The position must still be inside the list, and the list must still hold the same path at that position. If both hold, the page is unchanged. Otherwise the method returns POSITION_NONE, and the ViewPager destroys the page and calls instantiateItem again. That rebuilds the page with the right image, fresh tags and a fresh click listener.

I considered returning POSITION_NONE for every page, which is a common shortcut. It would rebuild every page on every notify and reload every image, even when nothing visible changed. Comparing the stored path is almost as simple and keeps pages that are still correct. I also considered storing only the path and searching the list with indexOf. That breaks when the same URL appears twice, and it would move pages around, which is not what a caller replacing an entry expects. Keeping the page at its own position and only checking whether it still matches avoids both problems.

Entries in the list may be null, since nothing stops a caller from putting null in an ArrayList of String. So the path comparison uses TextUtils.equals, which treats two nulls as equal and does not throw. That means an import of android.text.TextUtils. A page built for a null entry keeps a null layout tag. It stays unchanged as long as the list still holds null at that position.

Range checking is needed in two places, getItemPosition and onClick, so I put it in one small private helper. The helper reads a view's tag. It returns the position only if the tag is an Integer between zero inclusive and getCount() exclusive, and otherwise returns -1. onClick uses it and calls the listener only for a non-negative result. A tap that lands during the short window before a stale page is dropped is silently ignored. That matches how the adapter already ignores taps when no listener is set. getItemPosition also returns POSITION_NONE defensively if the object is not a View or the image view cannot be found. In practice that cannot happen, because instantiateItem always returns the inflated layout, but returning POSITION_NONE is the safe answer.

Comments need updating as well. The header comment says only that the position travels in the image view's tag, so it gains a sentence about the layout tag holding the path, about rebuilding mismatched pages on notify, and about ignoring taps on leftover pages. The comment above setTag in instantiateItem said only that onClick reads the tag. Now getItemPosition reads it too, and the layout tag is new. The getImage_list doc should tell callers that after changing the list they need to call notifyDataSetChanged.

For callers that never change the list, behaviour stays the same. The activity that builds the pager passes a list through the two-argument constructor and never notifies, so getItemPosition is never asked. Its pages look the same, and its taps still do nothing because the listener is null. For callers that do change the list and notify, pages now refresh where before they went stale. That is the one visible difference, and it is the one the task asks for.

Going back to the examples: with [a, b, c] changed to [a, d, c], the page at position 1 has path b but the list holds d, so it is rebuilt and shows d, while page 0 is kept. With [a, b, c] shrunk to [a, b], the page tagged 2 fails the range check. getItemPosition returns POSITION_NONE for it, and a tap on it before it goes no longer reaches the listener.

A test should build the adapter on a small list and instantiate two pages. It should then replace one entry and check that getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for the other. It should shrink the list, call onClick on the image view of the page past the new end, and check that the listener is not called. It should also cover a list with a null entry, to confirm that the null entry's page is reported unchanged.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager one page per image URL. It inflates a page layout, or a transparent variant,
  * and loads the image through the shared Universal Image Loader instance. Taps are reported with
  * the page position to an optional listener. The position travels in the image view's tag, which
- * is set when the page is made.
+ * is set when the page is made, and the page layout's tag keeps the image path it was made for.
+ * When the list changes and notifyDataSetChanged is called, pages whose position no longer holds
+ * the same path are rebuilt, and a tap on a page left over from a longer list is ignored.
  */
 package com.norroria.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page, so after the list changes a page could keep showing an old
+        // image and report a position that is now out of range. A page stays only while its
+        // position is still in the list and still holds the path it was made for.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        View imageView = page.findViewById(R.id.viewpager_image_item);
+        if (imageView == null) {
+            return POSITION_NONE;
+        }
+        int position = getTaggedPosition(imageView);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        if (TextUtils.equals(image_list.get(position), (String) page.getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         String image_path = image_list.get(position);
 
@@ -81,8 +107,10 @@
 
 
 
-        // onClick reads the tag back as an Integer to report the position.
+        // onClick and getItemPosition read the tag back as an Integer; the layout's tag keeps the
+        // path so getItemPosition can tell whether the list still holds it at this position.
         imageView.setTag(position);
+        imageLayout.setTag(image_path);
         imageView.setOnClickListener(this);
         // PagerAdapter leaves adding the view to the caller's code; destroyItem removes the same
         // view.
@@ -95,12 +123,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the position stored in the view's tag, or -1 when the tag is not an Integer or the
+     * position is no longer inside the list.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         // The id check limits reports to the image view, the only view given this listener here.
         if (v.getId() == R.id.viewpager_image_item) {
             if (listener != null) {
-                listener.onViewPagerClick((Integer) v.getTag(), v);
+                int position = getTaggedPosition(v);
+                // A page made for a longer list can still be tapped before the pager drops it.
+                if (position >= 0) {
+                    listener.onViewPagerClick(position, v);
+                }
             }
 
 
@@ -108,7 +156,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. After changing it, call notifyDataSetChanged so
+     * that pages which no longer match the list are rebuilt.
      */
     public ArrayList<String> getImage_list() {
         return image_list;
